While a coupon is being checked against the cart, the screen still accepts typing, the Apply button and taps on the voucher list. A second check can start over the first, and the outcome may be credited to the wrong way of entering the code. A voucher picked from the list is also never recorded as the code used for quick-meal logging. Only one check should run at a time, with the screen visibly inactive until it fails or the screen closes. The code and entry method reported must be those that started the check, including when a picked voucher is retried from the keyboard.

A coupon check begins in applyCoupon, which hides the keyboard and calls requestCalculateCart. Nothing there records that a request is on its way, so the screen behaves as if it were idle until the answer arrives. The field can still be edited, Apply can be tapped again, and a voucher in the list can still be chosen. Each of those can lead straight back into applyCoupon and enqueue another CalculateCartRequest.

The callback is partly prepared for this, because it keeps the code it was created with. The entry method has no such protection. It lives in one field on the activity, and markUserSelected, the text watcher and onClickApply all write to it. Whichever wrote last wins, even when the answer that arrives belongs to an earlier request. Probably the method is also what goes back with the chosen voucher, so the mix-up would not stop at this screen.

Take the typed code ABC. Apply sets method to "user_input" and sends the request. If the user then taps SAVE10 in the list before the answer comes, markUserSelected changes method to "user_select" and a second request goes out. Should the answer for ABC arrive first and be good, the method held at that moment is "user_select", although ABC was typed. With the new behaviour the tap on SAVE10 does nothing, the method remains "user_input", and the single answer is for ABC.

The second weakness is couponCode. Only onClickApply assigns it, while onVoucherSelected passes the voucher's code directly to applyCoupon. If SAVE10 is picked as the first action on the screen, the field still holds its initial "NA" when trackCoupon reads it. If ABC was typed and refused beforehand, the field holds ABC while the check is about SAVE10. Assigning the field inside applyCoupon covers both routes, so in either case it becomes SAVE10.

The third weakness is in how userSelected is used. Once it is true, nothing sets it back, so the watcher labels every later non-empty edit as a selection. onClickApply hides much of that by forcing "user_input", but that creates the opposite mistake. When SAVE10 is picked and the check fails for lack of a connection, pressing Done in the keyboard goes through onClickApply and turns an untouched pick into "user_input". I want that retry to say "user_select", and I want SAVE20, typed over the pick, to say "user_input".

For the overlap I considered letting the newest check win and ignoring older answers. That keeps the screen free, but it makes the cart harder to reason about: the request is built from the cart with a voucher code, and building it may well leave that voucher on the cart. An ignored refusal would then need its own decision about cleaning up, depending on whether a newer check is still running. Allowing one check at a time avoids the question, and the wait is only one server call.

I also considered an object holding a code and its method, handed to the callback. It would fix the attribution but leave duplicate requests possible, and whichever good answer came first would close the screen. Once the inputs are locked, the existing fields cannot change during a check, so they describe it accurately without a second copy. A flag called checkRunning is therefore enough.

applyCoupon becomes the one gate. It returns at once when a check is running; otherwise it stores the code, hides the keyboard, switches the screen to its checking state and sends the request. I hide the keyboard before disabling the field, since hiding it probably depends on a view that still has focus. The state is also switched before the request is enqueued, so even an immediate failure finds the lock in place and can release it.

In the checking state the field and Apply are disabled and the list is drawn at half opacity. Alpha alone does not stop taps on the rows, so onVoucherSelected and markUserSelected both return early while checkRunning is true. Both need the guard because CouponAdapter calls them as a pair, with markUserSelected first. Guarding only onVoucherSelected would let a tap rewrite the method of the running check before being ignored. Both methods keep their signatures, so the adapter needs no change.

The start of a check also has to tidy what the previous failure left behind. After a failure Apply is gone and Clear is shown, and Done in the keyboard can repeat the check without any edit to trigger the watcher. Without care the old error would sit beside the new check, and Clear could still empty the field in the middle of it. So starting a check hides the error, removes Clear and shows the disabled Apply again. Apply keeps its present label, because new wording would need a string resource.

For the entry method, the simplest rule is that any text change counts as typing. The watcher sets method to "user_input" for non-empty text and clears userSelected for every change, including an emptied field. Filling in a picked voucher fires the watcher too, so onVoucherSelected calls markUserSelected again after setting the text. I prefer this order to comparing the field's text with the voucher's code, because an input filter on the field could alter the text and make a real pick look typed. onClickApply then derives the method from userSelected and no longer forces one value.

On failure, the block that swaps Apply for Clear also has to unlock the screen. It already sits after all the error branches, so a refused voucher, another server error and a missing connection all release the lock. On success I leave the lock on deliberately: the activity is on its way out, and a tap during the exit transition has nothing useful to do. Leaving with the back button does not depend on the disabled views, so a slow answer does not trap the user.

A few things still need checking on a device. Disabling a focused text field can move focus on some platform versions, so after a failure I would confirm that one tap brings the cursor back. The disabled look of Apply depends on the button's background and text colours, which may not distinguish the state clearly. If the adapter does its own tracking when a row is tapped, an ignored tap would probably still be counted there.

Tests should hold back the calculation's answer and drive the screen meanwhile. With ABC in flight, a second Apply and a tap on SAVE10 must enqueue nothing and leave the method at "user_input". A refused quick-meal pick of SAVE10 must log SAVE10 with "user_select", both on a fresh screen and after a refused ABC. Retrying that pick with Done must keep "user_select", while typing SAVE20 over it and applying must give "user_input". After each kind of failure the field must accept input again, with Clear shown, the error visible and the list at full opacity.

@@ -101,16 +101,23 @@
     private QuickMealVendor quickMealVendor;
 
     /**
-     * Assigned only by onClickApply and read by trackCoupon, so a code applied from the list is
-     * not stored here.
+     * The code of the latest check, typed or picked from the list. Assigned only by applyCoupon
+     * and read by trackCoupon.
      */
     private String couponCode = "NA";
 
     /**
-     * Once set by markUserSelected it is never cleared here, so every later non-empty edit keeps
-     * the method as "user_select".
+     * True while the field holds a voucher picked from the list; any later edit of the text
+     * clears it.
      */
     private boolean userSelected = false;
+
+    /**
+     * True from the moment a code is sent until its check fails. It stays true after a success,
+     * because the activity is finishing then. No other check can start while it is set, so
+     * couponCode and method always describe the running one.
+     */
+    private boolean checkRunning = false;
 
     /**
      * The two prices and the quantity are read only for quick meals and are used only in
@@ -200,12 +207,13 @@
     public void onClickApply(View view) {
         // An empty field shows the blank-coupon error and sends nothing; any other text is sent as
         // typed, without trimming.
-        couponCode = getViewText(R.id.coupon);
-        if (TextUtils.isEmpty(couponCode)) {
+        String enteredCode = getViewText(R.id.coupon);
+        if (TextUtils.isEmpty(enteredCode)) {
             showError(getString(R.string.blank_coupon_error));
         } else {
-            method = "user_input";
-            applyCoupon(couponCode);
+            // A picked voucher that is retried without an edit still counts as picked.
+            method = userSelected ? "user_select" : "user_input";
+            applyCoupon(enteredCode);
         }
     }
 
@@ -233,9 +241,49 @@
         }
     }
 
+    /**
+     * Starts a check of the given code, typed or picked, unless one is still running.
+     */
     private void applyCoupon(String couponCode) {
+        if (checkRunning) {
+            return;
+        }
+        this.couponCode = couponCode;
+        // The keyboard is hidden first, while the field is still enabled.
         UiHelper.hideKeyboard(this);
+        startCheck();
         requestCalculateCart(cart, useWallet, couponCode);
+    }
+
+    /**
+     * Puts the screen into its checking state. A check repeated from the keyboard begins with the
+     * last error and Clear still showing, so both are taken away here.
+     */
+    private void startCheck() {
+        checkRunning = true;
+        setEntryEnabled(false);
+        hideError();
+        mClear.setVisibility(View.GONE);
+        mApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed check: the screen accepts input again and offers Clear instead of Apply.
+     */
+    private void failCheck() {
+        checkRunning = false;
+        setEntryEnabled(true);
+        mApply.setVisibility(View.GONE);
+        mClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list is only dimmed here; taps on its rows are turned away by checkRunning.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        mCoupon.setEnabled(enabled);
+        mApply.setEnabled(enabled);
+        findViewById(R.id.recyclerView).setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -256,24 +304,36 @@
         applyExitTransition();
     }
 
+    /**
+     * Fills in the voucher tapped in the list and checks it. A tap during a running check is
+     * ignored.
+     */
     public void onVoucherSelected(PushVoucher voucher) {
-        // Setting the text fires CouponTextWatcher, which sets the method before the coupon is
-        // applied below.
+        if (checkRunning) {
+            return;
+        }
+        // Setting the text fires CouponTextWatcher, which treats it as typed, so the selection is
+        // marked again before the coupon is applied below.
         mCoupon.setText(voucher.getVoucher());
         //set cursor at end of coupon
         mCoupon.setSelection(voucher.getVoucher().length());
+        markUserSelected();
         applyCoupon(voucher.getVoucher());
     }
 
     public void markUserSelected() {
+        // A running check keeps the method of the entry that started it.
+        if (checkRunning) {
+            return;
+        }
         //marks that the voucher was selected from the list
         userSelected = true;
         method = "user_select";
     }
 
     /**
-     * The callback keeps the code it was created with, so its result refers to that code even if
-     * the field is edited while the request runs.
+     * The callback keeps the code it was created with, so its result refers to that code whatever
+     * the field holds when the answer arrives.
      */
     public void requestCalculateCart(ShoppingCart cart, boolean useWallet, String couponCode) {
         new CalculateCartRequest(cart.buildCartRequestWithVoucher(useWallet, couponCode), new CalculateCartCallback(couponCode)).enqueue();
@@ -358,8 +418,11 @@
                 mApply.setVisibility(View.INVISIBLE);
             } else {
                 mApply.setVisibility(View.VISIBLE);
-                method = userSelected ? "user_select" : "user_input";
-            }
+                method = "user_input";
+            }
+            // Every change counts as typing; onVoucherSelected marks a picked code after filling
+            // it in.
+            userSelected = false;
         }
 
         @Override
@@ -474,10 +537,9 @@
                 } else {
                     showError(getString(R.string.no_internet_connection));
                 }
-                // Every failure path ends here, replacing Apply with Clear until the user edits or
-                // clears the field.
-                mApply.setVisibility(View.GONE);
-                mClear.setVisibility(View.VISIBLE);
+                // Every failure path ends here: the screen is unlocked, with Clear in place of
+                // Apply until the next edit or check.
+                failCheck();
             }
         }
     }
